The /stats command rejects the console outright, even when a player name is given. An operator at the server console, or a script running commands through it, therefore cannot look up an online player's kills, deaths, health and the rest, although nothing in that lookup needs the sender to be a player. The console should be able to run /stats with one player name and get the same report a player would. The no-argument form, which only makes sense for a player, and any other argument count should still get the existing console message.

The executor's first step is a blanket guard. If the sender is not a Player, it sends plugin.fromConsole and returns. Only then does it cast the sender to Player p and branch on the argument count. Because of this, every console invocation ends at that guard, including /stats Steve, where the sender is only the one reading the report. The one-argument branch uses p only to send messages and check permissions, and the target t is what supplies all the figures. CommandSender offers both sendMessage and hasPermission, so that branch does not need a Player at all.

The no-argument branch is different. It reports on the sender itself through getStatistic, getHealth, getFoodLevel and getWorld, and only a Player has those. So the console has to stay shut out there. The guard should only let the console through when there is exactly one argument. I will change the condition to "not a Player and args.length != 1". The console then gets fromConsole for zero arguments and for two or more, which matches what it gets now in those cases. Only the one-argument case changes.

Once the guard lets a non-player through, the unconditional cast to Player right after it would throw ClassCastException. That cast has to move into the no-argument branch, where the guard ensures the sender is a Player. The one-argument branch then uses sender directly for the permission check, the offline message and the report.

The second problem is duplication. The two branches each print the same block: a struck-through gray rule, the Name, Kills, Deaths, Health, Food, Flight, Gamemode, World and IP Address lines, and a closing rule. The only difference is whether they read from p or from t. If I leave both copies in place and change the receiver in one of them, they become two slightly different blocks that must be kept in sync by hand. I will replace them with one private method, sendStats(CommandSender viewer, Player target). It sends the rules and stat lines about target to viewer. The no-argument branch calls it as sendStats(p, p), and the one-argument branch as sendStats(sender, t). The existing comments about health being shown as doubles and the address being an InetSocketAddress move into the helper with the lines they describe.

I considered keeping Player as the viewer type and adding a separate console-only printing path. That would bring back the duplication I am removing, and the only methods ever called on the viewer are sendMessage, which CommandSender has. I also considered letting the console use the no-argument form to list something like all players. That is a different feature, and nothing in the code points toward it.

The no-argument branch today runs the permission test twice. The first if sends noPermission, and a second if, which repeats the check, prints the stats. Its comment explains that the repeat simply fails for an unpermitted player. I will turn this into a plain if/else around sendStats(p, p). The messages are the same: an unpermitted player sees only noPermission, a permitted one sees the report, and the branch still returns true either way. The comment that describes the repeated check no longer fits, so I will reword it.

In the one-argument branch, the first permission check already returns early, so the second if(p.hasPermission(...)) around the report is always true when reached. I will drop it and call sendStats(sender, t) directly after the null check. The comment there says the permission is tested before the name lookup, so an unpermitted sender learns nothing about whether the target is online. That stays true, with sender in place of p. The offline reply, ChatColor.RED + "Target is Offline.", keeps its exact text and now goes to sender.

For the console, the permission check is sender.hasPermission("core.stats"). In Bukkit the console sender is probably treated as having every permission, so an operator at the console will usually pass. If a server uses a permissions plugin that treats the console otherwise, it would get plugin.noPermission like any other unpermitted sender, which is a reasonable result. Color codes in the report are sent to the console as they are, and the console is expected to render or strip them itself.

Here is a worked example. The console runs /stats Steve while Steve is online at full health. Today the guard fires and the console gets only plugin.fromConsole. With the new guard, the console reaches the one-argument branch, passes the permission check, and finds Steve through Bukkit.getServer().getPlayer. It then receives the opening rule, "Name: Steve", his kill and death counts, "Health: 20.0/20.0", the food, flight, game mode, world and address lines, and the closing rule. A second example: the console runs /stats with no arguments. args.length is 0, so the guard still fires and the reply is still plugin.fromConsole. If the console runs /stats Nobody for a player who is not online, getPlayer returns null and the console now gets "Target is Offline." in red.

For players nothing visible changes. /stats and /stats Name print the same messages in the same order as today. Unpermitted players get the same noPermission message. Two or more arguments still fall through to the final return true with no output. The comment above that return is still accurate for players and for other command names. The Main class registers this executor with new Stats(this) for "stats", and the constructor and class name stay the same, so that registration is untouched.

Some comments need mending. The file header says console senders get the message held on Main, and that is now only true outside the one-argument form. The comment above the guard explains the cast that no longer sits right below it. The "//stats (name)" note should say that the console may only use the named form.

A test should cover four things. A console sender with one online name receives the full report. A console sender with zero or two arguments receives fromConsole. A console or player asking for an offline name receives "Target is Offline.". A player without core.stats receives only noPermission in both branches. A player's own report and a report on another player should also produce the same sequence of messages, differing only in the values read from the target.

@@ -3,8 +3,9 @@
  * and with one argument it looks up an online player by that name and reports theirs. Both
  * branches need the core.stats permission and print the same ten lines between two struck-through
  * gray rules. Kills and deaths come from Bukkit's statistic counters, while health, food, flight,
- * game mode, world and socket address are read from the live Player. Console senders and players
- * without permission get the messages held on the shared Main instance.
+ * game mode, world and socket address are read from the live Player. The console may use the
+ * one-argument form to look up a player; in every other form it gets the console message held on
+ * the shared Main instance, and players without permission get the no-permission message held there.
  */
 package me.alrifen.commands;
 
@@ -20,7 +21,7 @@
 
 public class Stats implements CommandExecutor{
 
-    //stats (name)
+    //stats (name) - the console may only use the form with a name
     private Main plugin;
     public Stats(Main plugin)
     {
@@ -30,13 +31,13 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
     {
-        // Console senders are turned away before the cast below, which would throw
-        // ClassCastException for anything that is not a Player.
-        if(!(sender instanceof Player)){
+        // Console senders may look up an online player by name. The no-argument form reports on
+        // the sender itself and needs a Player, so the console is turned away there and for any
+        // other argument count, before the cast to Player that would throw ClassCastException.
+        if(!(sender instanceof Player) && args.length != 1){
             sender.sendMessage(plugin.fromConsole);
             return true;
         }
-        Player p = (Player) sender;
         // The command name is compared case-insensitively; any other name falls through to the
         // final return.
         if(cmd.getName().equalsIgnoreCase("stats")){
@@ -44,31 +45,17 @@
             if(args.length == 0){
 
 
-                // An unpermitted player only gets the noPermission message, because the check
-                // after it repeats the test and fails, so no stats are shown and the branch still
-                // returns true.
+                // The guard above only lets a Player reach the no-argument form, so the cast is safe.
+                Player p = (Player) sender;
+                // An unpermitted player only gets the noPermission message, no stats are shown and
+                // the branch still returns true.
                 if(!(p.hasPermission("core.stats")))
                 {
                     p.sendMessage(plugin.noPermission);
-
                 }
-                if(p.hasPermission("core.stats"))
+                else
                 {
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&m----------------------------------------------------"));
-                    p.sendMessage(ChatColor.GRAY + "Name: " + ChatColor.RED + p.getName());
-                    p.sendMessage(ChatColor.GRAY + "Kills: " + ChatColor.RED + p.getStatistic(Statistic.PLAYER_KILLS));
-                    p.sendMessage(ChatColor.GRAY + "Deaths: " + ChatColor.RED + p.getStatistic(Statistic.DEATHS));
-                    // Health and max health are doubles, so a full-health player sees something
-                    // like 20.0/20.0.
-                    p.sendMessage(ChatColor.GRAY + "Health: " + ChatColor.RED + p.getHealth() + ChatColor.GRAY + "/" + ChatColor.RED + p.getMaxHealth());
-                    p.sendMessage(ChatColor.GRAY + "Food: " + ChatColor.RED + p.getFoodLevel());
-                    p.sendMessage(ChatColor.GRAY + "Flight: " + ChatColor.RED + p.getAllowFlight());
-                    p.sendMessage(ChatColor.GRAY + "Gamemode: " + ChatColor.RED + p.getGameMode());
-                    p.sendMessage(ChatColor.GRAY + "World: " + ChatColor.RED + p.getWorld().getName());
-                    // getAddress returns an InetSocketAddress, so this line shows both host and
-                    // port as its toString renders them.
-                    p.sendMessage(ChatColor.GRAY + "IP Address: " + ChatColor.RED + p.getAddress());
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&m----------------------------------------------------"));
+                    sendStats(p, p);
                 }
                 return true;
 
@@ -77,30 +64,17 @@
 
                 // Permission is tested before the name lookup, so an unpermitted player gets no
                 // reply about whether the target is online.
-                if(!(p.hasPermission("core.stats")))
+                if(!(sender.hasPermission("core.stats")))
                 {
-                    p.sendMessage(plugin.noPermission);
+                    sender.sendMessage(plugin.noPermission);
                     return true;
                 }
 
                 // The name is resolved against online players only; a null result is reported as
                 // offline.
                 Player t = Bukkit.getServer().getPlayer(args[0]);
-                if(t==null){p.sendMessage(ChatColor.RED + "Target is Offline."); return true; }
-                if(p.hasPermission("core.stats"))
-                {
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&m----------------------------------------------------"));
-                    p.sendMessage(ChatColor.GRAY + "Name: " + ChatColor.RED + t.getName());
-                    p.sendMessage(ChatColor.GRAY + "Kills: " + ChatColor.RED + t.getStatistic(Statistic.PLAYER_KILLS));
-                    p.sendMessage(ChatColor.GRAY + "Deaths: " + ChatColor.RED + t.getStatistic(Statistic.DEATHS));
-                    p.sendMessage(ChatColor.GRAY + "Health: " + ChatColor.RED + t.getHealth() + ChatColor.GRAY + "/" + ChatColor.RED + t.getMaxHealth());
-                    p.sendMessage(ChatColor.GRAY + "Food: " + ChatColor.RED + t.getFoodLevel());
-                    p.sendMessage(ChatColor.GRAY + "Flight: " + ChatColor.RED + t.getAllowFlight());
-                    p.sendMessage(ChatColor.GRAY + "Gamemode: " + ChatColor.RED + t.getGameMode());
-                    p.sendMessage(ChatColor.GRAY + "World: " + ChatColor.RED + t.getWorld().getName());
-                    p.sendMessage(ChatColor.GRAY + "IP Address: " + ChatColor.RED + t.getAddress());
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&m----------------------------------------------------"));
-                }
+                if(t==null){sender.sendMessage(ChatColor.RED + "Target is Offline."); return true; }
+                sendStats(sender, t);
                 return true;
             }
         }
@@ -108,4 +82,25 @@
         // from printing the command's usage text.
         return true;
     }
+
+    // Sends the stat lines about target to viewer between two struck-through gray rules. The
+    // viewer may be the console, so only CommandSender methods are used on it.
+    private void sendStats(CommandSender viewer, Player target)
+    {
+        viewer.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&m----------------------------------------------------"));
+        viewer.sendMessage(ChatColor.GRAY + "Name: " + ChatColor.RED + target.getName());
+        viewer.sendMessage(ChatColor.GRAY + "Kills: " + ChatColor.RED + target.getStatistic(Statistic.PLAYER_KILLS));
+        viewer.sendMessage(ChatColor.GRAY + "Deaths: " + ChatColor.RED + target.getStatistic(Statistic.DEATHS));
+        // Health and max health are doubles, so a full-health player shows something
+        // like 20.0/20.0.
+        viewer.sendMessage(ChatColor.GRAY + "Health: " + ChatColor.RED + target.getHealth() + ChatColor.GRAY + "/" + ChatColor.RED + target.getMaxHealth());
+        viewer.sendMessage(ChatColor.GRAY + "Food: " + ChatColor.RED + target.getFoodLevel());
+        viewer.sendMessage(ChatColor.GRAY + "Flight: " + ChatColor.RED + target.getAllowFlight());
+        viewer.sendMessage(ChatColor.GRAY + "Gamemode: " + ChatColor.RED + target.getGameMode());
+        viewer.sendMessage(ChatColor.GRAY + "World: " + ChatColor.RED + target.getWorld().getName());
+        // getAddress returns an InetSocketAddress, so this line shows both host and
+        // port as its toString renders them.
+        viewer.sendMessage(ChatColor.GRAY + "IP Address: " + ChatColor.RED + target.getAddress());
+        viewer.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&m----------------------------------------------------"));
+    }
 }
